The ad wrapper forwards every show, show-failed, close and click notification straight to the listener, with no memory of what has already happened. When an ad network reports an impression twice, or reports a show failure after the ad was already shown, the app's listener gets duplicate or contradictory callbacks and double-counts impressions. The wrapper should report each lifecycle event to the listener once, in a sensible order. Callers should also be able to ask an ad whether it has been shown, failed or closed, how often it was clicked, and how long it stayed on screen.

Today the four notify methods on the base ad class each post a lambda to the UI thread through ThreadUtils.runInUIThread. The matching private dispatch method reads mAdListener and calls onAdShowed, onAdClosed, onAdClicked or onAdShowFailed. When the listener is an ExtendedAdEventListener, the show-failed call carries the ErrorInfo. Nothing records that an event has already gone out. Every call to notifyAdShow becomes a new onAdShowed, and a notifyAdShowFailed that arrives after a successful show still reaches the listener as a failure.

This matters because the subclasses are thin adapters around third-party ad objects. The Ks wrapper, for example, calls notifyAdShow and notifyAdClick from inside its own SDK callbacks. Ad SDKs are known to fire impression callbacks more than once when a view is detached and re-attached or scrolled back into view. Whatever listener the app installed then sees two impressions for one ad. That can include a wrapper that the Tencent adapter puts in place through setAdListener. Once a listener has received onAdShowed, a later onAdShowFailed makes no sense to it, and neither does a second onAdClosed.

The fix belongs in this class rather than in each adapter. All adapters already go through the notify methods, and the dispatch methods are the single point where the listener is invoked. Deduplicating there covers every network at once, and no adapter needs to know about the rules. The alternative would be for each subclass to keep its own "already shown" flag before calling notifyAdShow. That repeats the same logic in every wrapper and invites the adapters to drift apart.

I keep the lifecycle as a few plain fields next to the existing registered flag: shown, showFailed and closed booleans, a click counter, and three timestamps for the first show, the close and the first click. Apart from the constructor, they are only written inside the dispatch methods. Those methods always run on the UI thread because the notify methods route through runInUIThread. So the check and the update are serialised with each other, even when notifications come from SDK background threads. The fields are volatile only so that the new getters return current values when read from another thread. I also reset them explicitly in the constructor, the same way it already sets registered to false. That keeps the initial state obvious.

The rules are these. A show is forwarded only if the ad has not been shown and not been closed yet. A show after a reported failure is still forwarded, because the impression really happened and hiding it would undercount. A show failure is forwarded only if nothing has been shown, no failure was reported before, and the ad is not closed. A close is forwarded once. A close without a prior show is still passed on, because some formats can be dismissed before an impression is counted. Clicks are always forwarded, since repeated clicks are legitimate user actions. Each click increments the counter, and the first one stamps its time.

I considered modelling this as a single enum state. Show, close and click are not mutually exclusive, though. A closed ad may or may not have been shown, and clicks can happen in any state. With one enum, "closed" would either lose the fact that the ad was shown or need extra combined values. Independent booleans express the rules directly, and the getters come out trivial.

For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change during a session cannot produce a negative duration. That needs an import of android.os.SystemClock, which sits in the same package as the Handler and Looper imports already present. The values are therefore elapsed-realtime milliseconds. I say so in the getter comments so nobody mistakes them for epoch times. A value of 0 means the event has not happened.

The new public surface is a set of getters next to setRender: isShown, isShowFailed, isClosed, getClickCount, getShowTimeMillis, getCloseTimeMillis, getFirstClickTimeMillis and getShowDurationMillis. The duration is measured from the first show to the close if the ad is closed, or to now if it is still showing. It is clamped at zero, and it is zero if the ad was never shown. None of these collide with the abstract getters the subclasses implement. The Ks wrapper overrides only the content getters, getAdvancedView, unRegisterView and the two doRegister methods, so adding these methods does not clash with it.

Two examples. Suppose an adapter calls notifyAdShow twice and then notifyAdClose. Today the listener receives onAdShowed, onAdShowed, onAdClosed. Afterwards it receives onAdShowed once and onAdClosed once, isShown and isClosed return true, and getShowDurationMillis returns the gap between the first show and the close. In the second example an adapter calls notifyAdShow, then notifyAdShowFailed with some ErrorInfo, then notifyAdClick three times. Today the listener gets onAdShowed, a failure callback and three clicks. Now it gets onAdShowed and three onAdClicked calls, the failure is dropped, isShowFailed stays false, and getClickCount returns 3.

The reverse order works as well. With notifyAdShowFailed followed by notifyAdShow, both callbacks reach the listener, isShowFailed and isShown are both true, and a second notifyAdShowFailed is dropped. A notifyAdShow that comes after notifyAdClose is dropped, so a closed ad cannot start counting an impression again.

What stays the same: the notify methods keep posting to the UI thread with the same arguments. The listener is still read from mAdListener at dispatch time, so a listener swapped in through setAdListener receives whatever comes after. The ExtendedAdEventListener branch still passes the ErrorInfo through unchanged. Registration, the delayed registerView path and toJSONData are untouched, and the JSON produced does not change. The state belongs to the ad data object, not to the listener. Swapping the listener therefore does not reset it, which is right because the ad itself has been shown only once.

One edge case is a listener that relied on seeing every raw impression callback. That would be counting network noise rather than real impressions, and removing it is the point of this work. Another is the click counter on a closed ad. Clicks keep being forwarded and counted after close, as today, because deciding whether a late click is valid belongs to the network.

I also add a class-level comment that states these delivery rules. Subclass authors then know they may call notifyAdShow freely from noisy SDK callbacks without guarding it themselves.

A test should drive the notify methods on a minimal subclass with a recording listener and run the main looper between calls. It should pin down the following: a double show yields one onAdShowed; a failure after a show is swallowed; a show after a failure is delivered; a double close yields one onAdClosed; a show after close is dropped; every click is delivered and counted. It should also check that the timestamp getters are 0 before the respective event and non-zero after it, and that getShowDurationMillis is 0 for an ad closed without being shown.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 广告数据基类。
+ * <p>
+ * 曝光、展示失败、关闭、点击事件统一经由 notifyXxx 方法在主线程分发给监听者，并按以下规则去重：
+ * 曝光在未曝光且未关闭时才回调一次；展示失败在未曝光、未失败且未关闭时才回调一次；
+ * 关闭只回调一次；点击每次都会回调并计数。子类可以在三方 SDK 回调中直接调用 notifyXxx，无需自行去重。
+ */
 public abstract class AdData<T> {
 
     protected T mNativeAdObj;
@@ -35,11 +43,28 @@
 
     private boolean registered;
 
+    // 事件生命周期状态，仅在主线程的 dispatch 方法中修改
+    private volatile boolean shown;
+    private volatile boolean showFailed;
+    private volatile boolean closed;
+    private volatile int clickCount;
+    // 以下时间均为 SystemClock.elapsedRealtime() 毫秒值，0 表示事件尚未发生
+    private volatile long showTimeMillis;
+    private volatile long closeTimeMillis;
+    private volatile long firstClickTimeMillis;
+
     public AdData(T object, @Nullable AdEventListener adEventListener) {
         this.mNativeAdObj = object;
         setAdListener(adEventListener);
         handler = new Handler(Looper.getMainLooper());
         registered = false;
+        shown = false;
+        showFailed = false;
+        closed = false;
+        clickCount = 0;
+        showTimeMillis = 0;
+        closeTimeMillis = 0;
+        firstClickTimeMillis = 0;
     }
 
     /**
@@ -129,6 +154,11 @@
     }
 
     private void dispatchShowFailed(ErrorInfo errorInfo) {
+        if (shown || showFailed || closed) {
+            // 已曝光、已回调过失败或已关闭后，不再回调展示失败
+            return;
+        }
+        showFailed = true;
         AdEventListener listener = mAdListener;
         if(listener != null){
             if(listener instanceof ExtendedAdEventListener){
@@ -140,6 +170,12 @@
     }
 
     private void dispatchShow() {
+        if (shown || closed) {
+            // 重复曝光或关闭后的曝光不再回调
+            return;
+        }
+        shown = true;
+        showTimeMillis = SystemClock.elapsedRealtime();
         AdEventListener listener = mAdListener;
         if(listener != null){
             listener.onAdShowed();
@@ -147,6 +183,11 @@
     }
 
     private void dispatchClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeTimeMillis = SystemClock.elapsedRealtime();
         AdEventListener listener = mAdListener;
         if (listener != null) {
             listener.onAdClosed();
@@ -154,6 +195,10 @@
     }
 
     private void dispatchClick() {
+        clickCount++;
+        if (firstClickTimeMillis == 0) {
+            firstClickTimeMillis = SystemClock.elapsedRealtime();
+        }
         AdEventListener listener = mAdListener;
         if (listener != null) {
             listener.onAdClicked();
@@ -187,6 +232,66 @@
 
     public void setRender(AdView render) {
         this.render = render;
+    }
+
+    /**
+     * 是否已回调过曝光
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * 是否已回调过展示失败
+     */
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    /**
+     * 是否已回调过关闭
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 已分发的点击次数
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * 首次曝光时间（SystemClock.elapsedRealtime() 毫秒），未曝光时为 0
+     */
+    public long getShowTimeMillis() {
+        return showTimeMillis;
+    }
+
+    /**
+     * 关闭时间（SystemClock.elapsedRealtime() 毫秒），未关闭时为 0
+     */
+    public long getCloseTimeMillis() {
+        return closeTimeMillis;
+    }
+
+    /**
+     * 首次点击时间（SystemClock.elapsedRealtime() 毫秒），未点击时为 0
+     */
+    public long getFirstClickTimeMillis() {
+        return firstClickTimeMillis;
+    }
+
+    /**
+     * 广告展示时长：已关闭时为首次曝光到关闭的间隔，未关闭时为首次曝光到现在的间隔，未曝光时为 0
+     */
+    public long getShowDurationMillis() {
+        if (!shown) {
+            return 0;
+        }
+        long end = closed ? closeTimeMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - showTimeMillis);
     }
 
     public JSONObject toJSONData() {
